One agent with malformed or incomplete load metadata makes the whole agent-graphite-data endpoint fail, so no agent's load rate gets exported. A bad instance should be reported on its own line, and every other instance's metric should still be returned.

The endpoint streams every agent instance through getInstanceGraphiteData and joins the lines. Any runtime exception thrown for one instance escapes the stream and fails the whole request, probably as a generic 500. That covers an exception from LoadRatioInfoMapper.getLoadRatioInfoDto, which likely parses strings from the metadata map, and an NPE from Optional.of when a counter or interval is missing. For a scrape this is the worst outcome: one misconfigured or half-started agent hides the load of every healthy one.

I could catch around the mapper call alone. But the Optional.of calls on getLastProcessedMessages and getIntervalSec can throw just as easily. So the isolation belongs around the whole per-instance computation. I keep getInstanceGraphiteData unchanged and map through a small wrapper that calls it and catches RuntimeException. Skipping the failed instance silently would leave no trace in the output. Putting a fake 0.0 value in its place would be misleading. The output is in a Prometheus-like line format, and there a line starting with "#" is a comment that parsers ignore. So the failed instance becomes a comment line naming its host and the reason. Metric lines keep exactly today's format.

The reason text needs care. An exception message can be null, and then I fall back to the exception's simple class name. A message can also contain line breaks, which would split the comment and inject garbage into the metric stream, so runs of CR/LF become a single space. The wrapper catches only RuntimeException, so Errors still propagate. With no instances the result is still an empty string with status 200, as the existing comment says. A test should feed one healthy and one broken instance and check that both lines appear in order. It should also cover a null message and a multi-line message.

Example: h1 reports 120 messages over 60 seconds, and h2's metadata makes the mapper throw with message For input string: "abc". Today the request fails and returns no metrics at all. After the change the body has two lines. The first is avgLoadRate{area="adcc agent avg load rate/sec",id="h1",} 2.0 and the second is # avgLoadRate unavailable for id="h2": For input string: "abc".

@@ -47,7 +47,7 @@
         // With no agent instances the joined result is an empty string, still returned with status
         // 200.
         return instanceMetadataService.getAgentInstancesMetadata().stream()
-            .map(this::getInstanceGraphiteData)
+            .map(this::getInstanceGraphiteDataOrComment)
             .collect(Collectors.joining("\n"));
     }
 
@@ -69,6 +69,19 @@
         );
     }
 
+    private String getInstanceGraphiteDataOrComment(final RegistryApplicationModel.Application.Instance instance) {
+        try {
+            return getInstanceGraphiteData(instance);
+        } catch (RuntimeException e) {
+            // Metadata of one instance that cannot be read must not fail the whole response;
+            // the instance is reported as a comment line that metric parsers skip
+            final String reason = Optional.ofNullable(e.getMessage())
+                .map(message -> message.replaceAll("[\\r\\n]+", " "))
+                .orElse(e.getClass().getSimpleName());
+            return String.format("# avgLoadRate unavailable for id=\"%s\": %s", instance.getHostName(), reason);
+        }
+    }
+
     public InstanceMetadataExternalControllerV1(final InstanceMetadataService instanceMetadataService) {
         this.instanceMetadataService = instanceMetadataService;
     }
